The catalog search misses obvious matches depending on the phone's language. Case folding uses the device locale, so on a Turkish phone "IPHONE" folds to a dotless "ıphone" and typing "iphone" finds nothing. On an English phone, typing "kılıf" misses "KILIF". The filter also fails outright in three cases: a row without a description, a null query, and clearing the search when the catalog list is not an ArrayList. Search should treat dotted and dotless i alike on every device, and skip rows it cannot match without losing the whole result.

The search lives in the anonymous Filter that getFilter returns. performFiltering turns the constraint into charString. An empty string means the full list, data itself, is shown. Otherwise it walks data and keeps every row where row.getDescription().toLowerCase() contains charString.toLowerCase(), or where the raw description contains the constraint as typed. publishResults then casts results.values to ArrayList, stores it in filteredData and calls notifyDataSetChanged.

The main weakness is the argument-less toLowerCase. It folds case with the device's default locale, and this catalog almost certainly holds Turkish text. Turkish has four forms of the letter i. Under a Turkish locale, "I" lowercases to the dotless "ı". Under any locale other than Turkish or Azerbaijani, "I" lowercases to "i", and "İ" becomes "i" followed by a combining dot U+0307. The result depends on the phone's settings, not on what the user meant.

Take a description of "IPHONE KILIF" on a phone set to Turkish. The description folds to "ıphone kılıf". A user who types "iphone" gets "iphone" as the folded query, which is not contained, and the as-typed check fails too. The product does not appear. Switch the phone to English and the same query matches, but a user typing "kılıf" now misses. The description folds to "iphone kilif", while the query keeps its dotless letters. Either way one natural spelling of the letter finds nothing.

I want a folding that gives the same result on every device and treats all four i forms as one letter. I lowercase with Locale.ROOT so the device locale stops mattering. I then replace the pair "i\u0307", which is what "İ" becomes under a root lowercase, with a plain "i". Last, I map the dotless "ı" to "i". With that, "IPHONE KILIF", "ıphone kılıf" and "İPHONE KİLİF" all fold to "iphone kilif". The queries "iphone", "IPHONE", "İphone" and "kılıf" fold to strings contained in it.

I considered two other approaches. The first is lowercasing with a fixed Turkish locale. That only moves the problem: English product names typed with a dotted i would then miss on every phone. The second is stripping all diacritics through a Unicode normalizer. That would also make "ç" match "c" and "ş" match "s". The task does not ask for that, and it would visibly change which rows a query returns. The dotted/dotless fold is the narrowest change that removes the locale dependence.

I only replace "i\u0307" as a pair rather than dropping every U+0307. A combining dot above could belong to some other letter in a decomposed string, and it should stay there. Folding the pair is exactly undoing what the root lowercase does to "İ".

I keep the as-typed check next to the folded one. Lowercasing is not purely per character. Greek capital sigma, for instance, lowercases differently at the end of a word, so a description can contain the typed query verbatim and still miss after folding. Keeping the exact-contains fallback means the new filter returns a superset of what the folded comparison alone finds. Nothing that matches today as typed stops matching. Since charString is constraint.toString(), comparing against charString is the same as the existing contains(constraint).

The folding goes into a private static helper, normalizeForSearch, and the per-row test into matchesQuery. The query is folded once before the loop instead of once per row as it is now. Every description is folded by the same routine, so the two sides cannot drift apart.

The current loop calls getDescription().toLowerCase() with no check. One catalog row without a description throws inside performFiltering. So would a null row, which setItem already tolerates elsewhere. Android's Filter probably catches that exception on its worker thread and publishes an empty FilterResults. publishResults then sets filteredData to null, getItemCount reports zero, and the whole list empties because of one bad row. matchesQuery therefore returns false for a null row or a null description, and only that row drops out of a non-empty search. An empty query still returns data unchanged, so such rows stay visible when nothing is typed.

A null constraint hits the same failure through constraint.toString(). The comment above that line says it must not be null. However, Filter.filter(null) is an ordinary way to ask for the unfiltered list. I treat null as the empty query, so it shows data, and I replace the comment with one that states this.

The last failure is in publishResults. The comment there admits that an empty query hands back data itself, so the ArrayList cast only works if the constructor received an ArrayList. The fragment builds the adapter from its catalogList, whose concrete type probably comes from wherever the catalog is loaded. An unmodifiable list or an Arrays.asList result would throw ClassCastException the moment the user clears the search box. filteredData is declared as a List, so I cast to List and rewrite the comment to match.

Nothing outside the filter changes. The constructor signature is the same, and getFilter still returns a Filter that callers drive with filter(s). getHeaderId and onBindHeaderViewHolder still read filteredData and return the same ids. The fragment's header logic sees the same values for the same visible rows. The only behaviour a caller notices is the search itself. It finds the dotted/dotless matches described above, skips unmatched rows without a description instead of blanking the list, and no longer crashes on a null query or on clearing the search with a non-ArrayList list. The class comment's description of the filter gains one clause saying so.

A test should pin down several cases. "IPHONE KILIF" must be found by "iphone", "kılıf" and "İPHONE" under both a Turkish and an English default locale. A query with no i in it must give the same rows as before. A list containing a row with a null description must still return the other matching rows for a non-empty query. filter(null) and an empty query must both publish the original list. An adapter built from an unmodifiable list must survive filtering and then clearing. A description that matches only verbatim, such as a word ending in capital sigma searched with "Σ", must still match.

@@ -1,5 +1,6 @@
 /*
- * Shows catalog materials under sticky section headers and filters them by description. data holds
+ * Shows catalog materials under sticky section headers and filters them by description, ignoring
+ * case the same way whatever the device locale (dotted and dotless i match each other). data holds
  * the full list and filteredData the shown one; both start as the same list, and the filter swaps
  * filteredData for a new result and refreshes. Header ids come from each row's hierarchy item, and
  * the header text is that item's description. Each row shows the first product image, the
@@ -108,19 +109,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must not be null, since toString is called on it.
-                String charString = constraint.toString();
+                // A null constraint, as Filter.filter(null) passes, counts as an empty query.
+                String charString = constraint != null ? constraint.toString() : "";
                 // Runs on a worker thread: only publishResults replaces filteredData.
                 List<CatalogMaterialsModel> filtered;
                 // An empty query shows the full list itself, not a copy of it.
                 if (charString.isEmpty()) {
                     filtered = data;
                 } else {
+                    // The query is folded once; every description is folded the same way.
+                    String normalizedQuery = normalizeForSearch(charString);
                     ArrayList<CatalogMaterialsModel> filteredList = new ArrayList<>();
                     for (CatalogMaterialsModel row : data) {
-
-                        // description matches case-insensitively or as typed
-                        if (row.getDescription().toLowerCase().contains(charString.toLowerCase()) || row.getDescription().contains(constraint)) {
+                        // Rows that are null or have no description are left out instead of
+                        // aborting the whole pass.
+                        if (matchesQuery(row, charString, normalizedQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -135,12 +138,41 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When the query was empty the result is data itself, so this cast needs the
-                // constructor's list to be an ArrayList.
-                filteredData = (ArrayList<CatalogMaterialsModel>) results.values;
+                // When the query was empty the result is data itself, which may be any kind of
+                // List, so the result is only cast to List.
+                filteredData = (List<CatalogMaterialsModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds a description or query for matching. Lowercasing with the device locale turns a
+     * Turkish "I" into a dotless "ı" while a typed "i" stays dotted, so matches depended on the
+     * phone's language. Lowercasing with Locale.ROOT makes the result the same on every device;
+     * it turns "İ" into "i" plus a combining dot, which is folded back to a plain "i", and the
+     * dotless "ı" is folded to "i" as well, so all four forms of the letter match each other.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace("i\u0307", "i")
+                .replace('\u0131', 'i');
+    }
+
+    /**
+     * Whether the row's description contains the query, either after both are folded by
+     * normalizeForSearch or exactly as typed. A null row or a row without a description never
+     * matches a non-empty query.
+     */
+    private static boolean matchesQuery(CatalogMaterialsModel row, String query, String normalizedQuery) {
+        if (row == null || row.getDescription() == null) {
+            return false;
+        }
+        String description = row.getDescription();
+        return normalizeForSearch(description).contains(normalizedQuery) || description.contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
